From Phase 3 the Editor plays a pencil scratch at one of her signs, and the edit is meant to land two seconds later. But the scratch naturally makes her turn toward the sign. If she is looking at it when the edit is due, the edit is refused and simply lost, so the scratch leads nowhere. The editor should instead wait a little and try again until she looks away, up to a short limit. Because the wait can now be longer, it should also give up if the sign's wording has changed since the edit was worked out.

Today `run` handles Phase 3 and later in two steps. It queues the pencil scratch cue at the sign, then hands `ServerScheduler.later` a closure that fires after `SCRATCH_LEAD_TICKS`, which is 40. That closure looks the player up again by UUID, checks that she is online and in the same level, and calls `apply` with the `target` and `rewritten` that were fixed at scheduling time. For an unforced run, `apply` returns false when `Sightlines.inViewCone` puts the sign inside the `HIDDEN_ANGLE` cone of 70. That refusal ends the event: nothing is rescheduled and no illusion is shown.

The trouble is that the scratch is a positional sound at the sign, and its whole purpose is to draw her attention. A player who turns toward the noise within two seconds is the likely case, and it is exactly the case that throws the edit away. The event has already reported success and gone on cooldown, so the scratch she heard leads to nothing.

I will move the delayed step into a small helper, `scheduleEdit`, that carries a count of remaining retries. When it fires, it first runs the same online and level checks as today. Then, if the run is not forced and retries remain, it asks `Sightlines.inViewCone` about the sign. If she is still watching, the helper schedules itself again after `WATCHED_RETRY_TICKS`, which is 20, with one fewer retry, and stops there. Otherwise it calls `apply` inside the same `CueSender.setSource(ID)`/finally bracket as before. With `WATCHED_RETRIES` at 5, the checks fall at ticks 40, 60, 80, 100, 120 and 140. On the last one no retries remain, so it goes straight to `apply`, which still refuses if the sign is in view. The upper bound is therefore seven seconds, and unlimited waiting cannot pile up scheduler entries.

I considered putting the retry inside `apply`. But `apply` reports only a boolean, and the Phase 2 path calls it directly, where retrying makes no sense. A separate pre-check in the scheduled step keeps `apply` as the single authority on whether the edit lands. It also means the final attempt behaves exactly as the single attempt does today. Forced runs skip the waiting, because `apply` ignores the view cone for them anyway.

The longer window makes one gap more serious. `rewritten` is computed from `target.lines()` when the scratch plays, and the scheduled step rechecks only that the sign is loaded, unclaimed and out of view. If she edits the sign in the meantime, a real edit would overwrite her new words with a rewrite of the old ones, and `logReal` would record stale originals. An illusion would show the same stale text. So `apply` will read the target side again with the existing `read` helper and refuse unless it equals `target.lines()`. Both come from `read` and hold four strings, so the comparison is exact. On the Phase 2 path the lines were just read, so the check always passes there. The comment in the closure that lists what `apply` rechecks has to name the wording as well, and the class Javadoc should mention the waiting.

Take an example. The scratch plays at tick 0. She turns toward it and holds her view on the sign until tick 70, then looks away. Under the present code, the attempt at tick 40 finds the sign in her cone, `apply` returns false, and nothing happens. Under the new code, the checks at ticks 40 and 60 see her watching and reschedule. The check at tick 80 finds the sign outside the cone and calls `apply`, and the edit lands. Take a second case where she walks up to the sign at tick 20 and changes "HOME" to "BASE". When the edit is due, `read` no longer matches `target.lines()`, so `apply` refuses before `tryReal` or the illusion are reached.

Passing the freshly looked-up `online` player into the recursive call keeps later lookups tied to the current player object. The level comparison keeps its present meaning. The UUID import stays in use inside the helper. The cooldown and the `true` returned by `run` do not change.

A test should pin down four things. The unforced delayed step reschedules while the sign is in view and has retries left. It calls `apply` once the sign leaves the cone. It gives up after the sixth check. And `apply` returns false, with the sign untouched and no illusion, when the current text differs from `target.lines()`.

@@ -45,7 +45,9 @@
  *   <li><b>6 on</b> first person.
  * </ul>
  *
- * <p>From Phase 3 a pencil scratch is heard first and the edit lands a little later. The edit is
+ * <p>From Phase 3 a pencil scratch is heard first and the edit lands a little later; if she is
+ * watching the sign by then, the editor waits for her to look away, a few times over, and gives up
+ * if the sign's wording has changed meanwhile. The edit is
  * occasionally real, when tampering is enabled and allowed; otherwise it is a deniable illusion.
  */
 public final class EditorEvent extends HorrorEvent {
@@ -61,6 +63,12 @@
 
     /** Phase 3+: the scratch telegraphs the edit before the edit lands. */
     static final int SCRATCH_LEAD_TICKS = 40;
+
+    /** Phase 3+: how long the delayed edit waits before looking again while the sign is watched. */
+    static final int WATCHED_RETRY_TICKS = 20;
+
+    /** Phase 3+: how many times the delayed edit waits for her to look away before giving up. */
+    static final int WATCHED_RETRIES = 5;
 
     /** Chance of a real edit instead of an illusion. */
     static final float REAL_CHANCE = 0.34F;
@@ -99,29 +107,42 @@
         if (ctx.phaseId() >= 3) {
             // The scratch first; the edit lands once the lead time has passed.
             ctx.cue(Cue.sound(ModSounds.PENCIL_SCRATCH, Vec3.atCenterOf(target.pos()), 0.55F));
-            UUID uuid = player.getUUID();
-            boolean forced = ctx.forced();
-            ServerScheduler.later(SCRATCH_LEAD_TICKS, () -> {
-                // The player is looked up again by UUID after SCRATCH_LEAD_TICKS (40 ticks, two
-                // seconds at the normal tick rate). The edit is dropped if she has left or is no
-                // longer in the scratch's level.
-                ServerPlayer online = player.server.getPlayerList().getPlayer(uuid);
-                if (online == null || online.hasDisconnected() || online.level() != player.level()) return;
-                // The source is set only around apply and cleared in finally, so an exception
-                // cannot leave it set for later cues.
-                CueSender.setSource(ID);
-                try {
-                    // Target and rewritten were fixed when this was scheduled; apply rechecks that
-                    // the sign is loaded, unclaimed and unseen.
-                    apply(EventContext.of(online, forced), target, rewritten);
-                } finally {
-                    CueSender.setSource(null);
-                }
-            });
+            scheduleEdit(player, ctx.forced(), target, rewritten, SCRATCH_LEAD_TICKS, WATCHED_RETRIES);
             // Reports success once the edit is scheduled, whether or not it later lands.
             return true;
         }
         return apply(ctx, target, rewritten);
+    }
+
+    /**
+     * The delayed edit after the scratch. While she is watching the sign it waits WATCHED_RETRY_TICKS
+     * and looks again, at most retriesLeft more times; the last attempt goes to apply regardless.
+     */
+    private static void scheduleEdit(ServerPlayer player, boolean forced, Target target, List<String> rewritten,
+                                     int delay, int retriesLeft) {
+        UUID uuid = player.getUUID();
+        ServerScheduler.later(delay, () -> {
+            // The player is looked up again by UUID. The edit is dropped if she has left or is no
+            // longer in the scratch's level.
+            ServerPlayer online = player.server.getPlayerList().getPlayer(uuid);
+            if (online == null || online.hasDisconnected() || online.level() != player.level()) return;
+            // Still watched: wait and look again while retries remain. Forced runs never wait.
+            if (!forced && retriesLeft > 0
+                    && Sightlines.inViewCone(online, Vec3.atCenterOf(target.pos()), HIDDEN_ANGLE)) {
+                scheduleEdit(online, forced, target, rewritten, WATCHED_RETRY_TICKS, retriesLeft - 1);
+                return;
+            }
+            // The source is set only around apply and cleared in finally, so an exception
+            // cannot leave it set for later cues.
+            CueSender.setSource(ID);
+            try {
+                // Target and rewritten were fixed when this was scheduled; apply rechecks that
+                // the sign is loaded, unclaimed, unchanged and unseen.
+                apply(EventContext.of(online, forced), target, rewritten);
+            } finally {
+                CueSender.setSource(null);
+            }
+        });
     }
 
     /**
@@ -180,6 +201,9 @@
         // A sign that some player may edit is left alone.
         if (!(level.getBlockEntity(target.pos()) instanceof SignBlockEntity sign)
                 || sign.getPlayerWhoMayEdit() != null) return false;
+        // The edit was worked out from these lines; a sign whose wording has changed since is
+        // left alone, real or illusory.
+        if (!read(sign, target.front()).equals(target.lines())) return false;
 
         // Forced runs skip the unseen check. Otherwise a sign inside the HIDDEN_ANGLE cone gets no
         // edit, real or illusory.
